The coordinate helper only converts one way: normalized UI positions into the camera's -1000 to 1000 space. Nothing converts a device-space point back into UI space. That direction is needed to draw a focus or metering indicator where the camera reports an area. Without it, each caller would have to rebuild the stretch, the sensor-orientation rotation and the front-camera mirror itself, and keep all three in step with this class. The class should offer the reverse conversion, consistent with the forward one for every facing and orientation.

Today `toDevicePoint` and `toDeviceRect` each build the same `Matrix` inline. Each one stretches the unit square onto the device square, applies `postRotate` by the negative sensor orientation about the origin, and then applies `postScale` with -1 on x for the front camera. The class header says so, and it says nothing is shared between calls. That works for the forward direction, but the logic is only written down as two copies of six lines. Anyone who needs to go from device coordinates back to UI coordinates has no entry point. A caller copying those lines and inverting them by hand is an easy way to get the rotation sign or the mirror order wrong.

I want one private builder that returns the UI-to-device matrix for a facing and orientation. Both forward methods will call it, and a new public method will invert it with `Matrix.invert` and map the device point through the inverse. Using the real inverse of the same matrix, rather than hand-writing a second chain of `postScale`, `postRotate` and `setRectToRect`, means the two directions cannot drift apart. If the forward transform ever changes, the reverse follows automatically. The explanatory comments about rotating about the device centre and the worked example move into the builder, since that is now where those steps live.

The new method takes the facing, the sensor orientation and a device x and y as floats, and returns an `android.graphics.PointF` with coordinates in [0, 1]. That needs one new import. `PointF` fits better than `Point` because UI space is fractional. The result is clamped to [0, 1] as floats, with no truncation, mirroring how `clampToDeviceRange` pins the forward result. A device point slightly outside the square, or float rounding at the edges, then cannot produce a UI position off the view. The matrix is always a non-degenerate composition of a scale, a rotation and a ±1 mirror, so `invert` should never fail. If it did return false, I throw `IllegalStateException` rather than silently returning a wrong point.

Here are two worked examples. With orientation 0, the back camera and device point (-500, 500), the inverse only undoes the stretch: (x + 1000) / 2000 gives (0.25, 0.75). That matches the existing comment, where UI (0.25, 0.75) maps to (-500, 500). For the front camera, the mirror is undone first, so device (500, 500) also returns (0.25, 0.75). With orientation 90 on the back camera, UI (0.25, 0.75) stretches to (-500, 500), and rotating by -90 about the origin gives (500, 500). The new method rotates (500, 500) by +90 back to (-500, 500) and then gives (0.25, 0.75) again.

The round trip is only approximate, because the forward direction truncates toward zero. UI x of 0.2502 becomes device -499, not -499.6, so mapping back yields 0.2505. The reverse direction cannot recover what truncation dropped, and callers drawing an indicator should not expect exact equality. The new method does not truncate its own output.

Existing callers only use `toDevicePoint` with the same four arguments. Its signature, its truncating clamp and its results stay identical, because the builder performs exactly the same three operations in the same order. `toDeviceRect` keeps its `mapRect` call and comment and only obtains its matrix from the builder. The header comment needs rewording, since the methods now share the construction and there is a reverse direction.

A test should pin down the round trip for both facings at orientations 0, 90, 180 and 270, using points that survive truncation exactly, such as (0.25, 0.75). It should check that device corners like (-1000, -1000) map to UI corners appropriate to the facing and orientation. It should also check that an out-of-range device value such as 1500 comes back clamped to 0 or 1.

@@ -1,14 +1,17 @@
 /*
  * Converts normalized UI coordinates, where (0, 0) is one corner and (1, 1) the opposite one, into
- * the camera's -1000 to 1000 space, for a single point or for a rectangle. Each method builds the
- * same matrix on its own: it stretches the unit square onto the device square, rotates by the
- * negative sensor orientation about the origin, then mirrors x for the front camera. The mapped
- * values are then truncated and clamped, and nothing is shared between calls.
+ * the camera's -1000 to 1000 space, for a single point or for a rectangle, and converts device
+ * points back into UI space. Every method builds the same matrix through one helper: it stretches
+ * the unit square onto the device square, rotates by the negative sensor orientation about the
+ * origin, then mirrors x for the front camera. The reverse direction maps through the inverse of
+ * that matrix. Device values are truncated and clamped, UI values are clamped to [0, 1] as floats,
+ * and the matrix is built fresh for every call.
  */
 package com.facebook.cameracore.camerasdk.api1;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -18,8 +21,8 @@
   public UiToDeviceCoordinates() {
   }
 
-  // Maps a point in normalized [0, 1] UI space to the camera's [-1000, 1000] coordinate space.
-  public static Point toDevicePoint(CameraFacing cameraFacing, int cameraSensorOrientation, float x, float y) {
+  // Builds the matrix that maps normalized [0, 1] UI space to the camera's [-1000, 1000] space.
+  private static Matrix buildUiToDeviceMatrix(CameraFacing cameraFacing, int cameraSensorOrientation) {
     Matrix matrix = new Matrix();
     RectF screenSpace = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
     RectF cameraSpace = new RectF(-1000.0f, -1000.0f, 1000.0f, 1000.0f);
@@ -30,6 +33,12 @@
     // Example with orientation 0: UI point (0.25, 0.75) becomes (-500, 500) for the back camera
     // and (500, 500) for the front camera.
     matrix.postScale(cameraFacing == CameraFacing.FRONT ? -1.0f : 1.0f, 1.0f);
+    return matrix;
+  }
+
+  // Maps a point in normalized [0, 1] UI space to the camera's [-1000, 1000] coordinate space.
+  public static Point toDevicePoint(CameraFacing cameraFacing, int cameraSensorOrientation, float x, float y) {
+    Matrix matrix = buildUiToDeviceMatrix(cameraFacing, cameraSensorOrientation);
     float[] touchPoint = new float[]{x, y};
     matrix.mapPoints(touchPoint);
     return new Point(clampToDeviceRange(touchPoint[0]), clampToDeviceRange(touchPoint[1]));
@@ -43,13 +52,24 @@
     return Math.max(-1000, Math.min(1000, (int) f));
   }
 
+  // Maps a point in the camera's [-1000, 1000] coordinate space back to normalized [0, 1] UI space.
+  // Forward results are truncated, so a round trip is only exact for points that survive truncation.
+  public static PointF toUiPoint(CameraFacing cameraFacing, int cameraSensorOrientation, float x, float y) {
+    Matrix inverse = new Matrix();
+    if (!buildUiToDeviceMatrix(cameraFacing, cameraSensorOrientation).invert(inverse)) {
+      throw new IllegalStateException("UI to device matrix is not invertible");
+    }
+    float[] devicePoint = new float[]{x, y};
+    inverse.mapPoints(devicePoint);
+    return new PointF(clampToUiRange(devicePoint[0]), clampToUiRange(devicePoint[1]));
+  }
+
+  private static float clampToUiRange(float f) {
+    return Math.max(0.0f, Math.min(1.0f, f));
+  }
+
   public static Rect toDeviceRect(CameraFacing cameraFacing, int cameraSensorOrientation, RectF uiRect) {
-    Matrix matrix = new Matrix();
-    RectF screenSpace = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
-    RectF cameraSpace = new RectF(-1000.0f, -1000.0f, 1000.0f, 1000.0f);
-    matrix.setRectToRect(screenSpace, cameraSpace, Matrix.ScaleToFit.FILL);
-    matrix.postRotate((float) (-cameraSensorOrientation));
-    matrix.postScale(cameraFacing == CameraFacing.FRONT ? -1.0f : 1.0f, 1.0f);
+    Matrix matrix = buildUiToDeviceMatrix(cameraFacing, cameraSensorOrientation);
     RectF rect = new RectF(uiRect);
     // mapRect replaces the rect with the axis-aligned bounds of its mapped corners, so after a 90
     // degree rotation or a mirror the sides are recomputed and left stays at most right.
